The secondary action button in the custom action bar does not follow the bar's look. When the bar switches to the dark style, the title, overflow button and primary button are restyled, but the secondary button keeps whatever it had before. When it is disabled offline, it still shows its normal text color.

It can also stay disabled. If it was disabled offline and the bar later enters selection mode, the Cancel button it turns into cannot be tapped.

The secondary button should look and behave like the primary one: styled with the bar and greyed when disabled. Cancel should always work.

The bar has two text buttons next to each other, the primary `actionButton` and the `secondaryActionButton`. Only the primary one gets consistent treatment. `setActionButtonEnabled` sets the enabled flag and then picks one of four text colors. The choice depends on the flag and on whether `style` is LIGHT, so a disabled primary button is visibly greyed in either style. `setStyle` also gives the primary button `main_selector` or `main_selector_dark` as its background. At the end it calls `setActionButtonEnabled(actionButton.isEnabled())` so the color matches the new style.

The secondary button gets none of this. `setStyle` never touches it, so in the DARK style it keeps the background and text color it had, probably the light ones from the layout, while the overflow button and primary button beside it turn dark. `setSecondaryOption` disables it when offline with a bare `setEnabled(false)`, and the import case re-enables it with a bare `setEnabled(true)`. Neither call changes its color, so a disabled secondary button looks exactly like an enabled one.

There is a worse case than appearance. `setSecondaryOption(0x4000)` while offline leaves the button disabled. If the bar then goes through `setSelectionUI(true)`, `showSelectionActions` makes the same button visible and sets its text to cancel. It attaches `cancelClickListener` but never re-enables the button. The result is a Cancel button that ignores taps while it is meant to let the user leave selection mode. Nothing on the selection path restores the enabled flag, because only the online import case of `setSecondaryOption` ever calls `setEnabled(true)`.

What I want is for the secondary button to share the primary button's rules. It should be colored by enabled state and style, get the matching selector background in `setStyle`, and be re-colored when the style changes. The cancel path should explicitly enable it.

The code already suggests how to do this. The color logic in `setActionButtonEnabled` depends only on `style`, the flag and which view it paints. I will move that logic into a private helper that takes the `UpTextView` and the flag and applies the four existing colors under the same LIGHT versus other-style rule. `setActionButtonEnabled` keeps its signature and behavior: it sets the flag on `actionButton` and calls the helper. A new public `setSecondaryActionButtonEnabled` does the same for the secondary button. It is public like its primary counterpart, so subclasses and callers that hold the bar can grey out the secondary button without bypassing the style colors.

I considered copying the whole color block into a second method instead of sharing it. That would mean two copies of the same four colors that could drift apart, and the helper is no more code than one copy. I also considered folding the secondary button into `setActionButtonEnabled` itself. That would wrongly disable the secondary button whenever the primary is disabled, for example when `setSelectionCount(0)` disables the primary action while Cancel must stay usable. The two buttons need independent flags with shared coloring.

In `setSecondaryOption`, the offline branch will call the new method with false, so the button is now greyed as well as disabled. It still keeps its current visibility and text, and the method still returns early. The import case calls the new method with true in place of its bare `setEnabled(true)`. The 0 case hides the button and needs nothing more. The default case still throws `UnsupportedOperationException` with the same message, and `secondaryOption` is still stored first so `setActionPanelVisibility` can replay it.

In `showSelectionActions` I enable the secondary button through the new method right after it becomes Cancel. Exiting multi-selection does not need the network, so an enabled Cancel is right even while offline. If the bar was built from a click delegate, `cancelClickListener` already does nothing, and enabling the button does not change that.

In `setStyle`, the LIGHT case also gives the secondary button `main_selector` and the DARK case gives it `main_selector_dark`, matching the primary button in each case. After the switch, next to the existing primary reapply, the secondary button's color is reapplied from its own `isEnabled()`. UNDEFINED still matches no case: no backgrounds change, and both buttons get the dark-background colors, as the helper's rule already does for the primary today. I will update the comment above the style check so it says both buttons' colors are reapplied.

Two examples make the difference concrete. Take a bar in the DARK style, online, with `setSecondaryOption(0x4000)`. Today the import button shows its layout background and text color next to a dark primary button. With the new lines it gets `main_selector_dark` and `normal_text_color_dark_bg`. Now take a LIGHT bar, offline, with the same call. Today the button is disabled but still painted in its normal color. Afterwards it is disabled and painted `helper_text_color_light_bg`, the same grey a disabled primary button uses. If `setSelectionUI(true)` follows, today Cancel stays disabled. Afterwards Cancel is enabled and painted `normal_text_color_light_bg`.

One side effect needs care. `initViews` calls `setStyle(MenuStyle.LIGHT)`, and `style` starts as UNDEFINED so that call is never skipped. From now on it will also set the secondary button's background and text color at construction. That overrides whatever the layout declares for that button. The layout probably already uses the light selector and normal light text color, since the primary button beside it gets exactly those, so the visible change at construction should be nil. Subclasses that call `super.initViews` get the same treatment. I am not touching `showOfflineState`, which hides the secondary button. Nor am I touching `setActionPanelVisibility`, which hides it and then replays `setSecondaryOption`; the replay now carries the colors with it.

Callers keep working as before. `setActionButtonEnabled`, `setActionButtonText`, `setDisabledActionButtonText` and `setOnActionButtonClickListener` produce the same primary-button state. `getActionButton` and the other getters are unchanged. No exception, option value or string changes.

A test should pin down these points. In LIGHT and DARK, the secondary button's text color after `setSecondaryActionButtonEnabled(true)` and `false` equals the primary's color after `setActionButtonEnabled` with the same flag. Switching style from LIGHT to DARK while the secondary button is disabled gives it `secondary_text_color_dark_bg`. With the network reported down, `setSecondaryOption(0x4000)` leaves the button disabled and grey. A following `setSelectionUI(true)` leaves it enabled with the cancel text and `cancelClickListener` attached. The primary button's colors in both styles should be checked as a regression against the current values.

@@ -386,20 +386,38 @@
 
     public void setActionButtonEnabled(final boolean enabled) {
         actionButton.setEnabled(enabled);
+        applyActionButtonTextColor(actionButton, enabled);
+    }
+
+
+    /**
+     * Enables or disables the secondary action button and colors its text for that state under
+     * the current style, the same way setActionButtonEnabled does for the primary button.
+     */
+    public void setSecondaryActionButtonEnabled(final boolean enabled) {
+        secondaryActionButton.setEnabled(enabled);
+        applyActionButtonTextColor(secondaryActionButton, enabled);
+    }
+
+
+    /**
+     * Colors the text of an action button for its enabled state.
+     */
+    private void applyActionButtonTextColor(final UpTextView button, final boolean enabled) {
         // The text color depends on both the enabled flag and the style: LIGHT uses
         // light-background colors and any other style, including UNDEFINED, uses the
         // dark-background ones.
         if (enabled) {
             if (style == MenuStyle.LIGHT) {
-                actionButton.setTextColor(getResources().getColor(R.color.normal_text_color_light_bg));
+                button.setTextColor(getResources().getColor(R.color.normal_text_color_light_bg));
             } else {
-                actionButton.setTextColor(getResources().getColor(R.color.normal_text_color_dark_bg));
+                button.setTextColor(getResources().getColor(R.color.normal_text_color_dark_bg));
             }
         } else {
             if (style == MenuStyle.LIGHT) {
-                actionButton.setTextColor(getResources().getColor(R.color.helper_text_color_light_bg));
+                button.setTextColor(getResources().getColor(R.color.helper_text_color_light_bg));
             } else {
-                actionButton.setTextColor(getResources().getColor(R.color.secondary_text_color_dark_bg));
+                button.setTextColor(getResources().getColor(R.color.secondary_text_color_dark_bg));
             }
         }
     }
@@ -533,6 +551,9 @@
 
         secondaryActionButton.setVisibility(VISIBLE);
         secondaryActionButton.setText(getContext().getString(R.string.cancel));
+        // Cancel must stay usable even if an offline setSecondaryOption disabled the button
+        // earlier; leaving selection mode needs no network.
+        setSecondaryActionButtonEnabled(true);
         // cancelClickListener exits multi-selection, and does nothing when the bar was built with
         // a click delegate.
         secondaryActionButton.setOnClickListener(cancelClickListener);
@@ -656,9 +677,9 @@
         // below returns early.
         secondaryOption = option;
 
-        // Offline, the button is disabled but keeps its current visibility and text.
+        // Offline, the button is disabled and greyed but keeps its current visibility and text.
         if (!NetworkStateReceiver.isNetworkConnected(getContext())) {
-            secondaryActionButton.setEnabled(false); // offline
+            setSecondaryActionButtonEnabled(false); // offline
             return;
         }
 
@@ -676,7 +697,7 @@
             case 0x4000:
                 leftActionDivider.setVisibility(View.VISIBLE);
                 secondaryActionButton.setText(getContext().getResources().getString(R.string.menu_import_short));
-                secondaryActionButton.setEnabled(true);
+                setSecondaryActionButtonEnabled(true);
                 secondaryActionButton.setOnClickListener(new LaunchImportOnClickListener(getContext(), AbstractAnalyticsEvent.Source.ACTIVITY));
                 break;
 
@@ -909,8 +930,8 @@
 
     public void setStyle(MenuStyle style) {
         // Calling with the current style does nothing. UNDEFINED matches neither case, yet when it
-        // differs from the current style it is still stored and the action button color is still
-        // reapplied.
+        // differs from the current style it is still stored and both action button colors are
+        // still reapplied.
         if (this.style != style) {
             this.style = style;
             switch (style) {
@@ -921,6 +942,7 @@
                     this.overflowButton.setImageResource(R.drawable.actions_double_arrow_black);
                     this.overflowButton.setBackground(getResources().getDrawable(R.drawable.main_selector));
                     this.actionButton.setBackground(getResources().getDrawable(R.drawable.main_selector));
+                    this.secondaryActionButton.setBackground(getResources().getDrawable(R.drawable.main_selector));
                     this.titleTouchTarget.setBackground(getResources().getDrawable(R.drawable.main_selector));
                     iconBorder.setBackgroundColor(getResources().getColor(R.color.divider_color_opaque));
                     break;
@@ -934,11 +956,13 @@
                     this.overflowButton.setBackground(getResources().getDrawable(R.drawable.main_selector_dark));
                     this.titleTouchTarget.setBackground(getResources().getDrawable(R.drawable.main_selector_dark));
                     this.actionButton.setBackground(getResources().getDrawable(R.drawable.main_selector_dark));
+                    this.secondaryActionButton.setBackground(getResources().getDrawable(R.drawable.main_selector_dark));
                     iconBorder.setBackgroundColor(getResources().getColor(R.color.divider_color_dark));
                     break;
             }
-            // the color of disabled buttons depends on the style, so call this again.
+            // the color of disabled buttons depends on the style, so call these again.
             this.setActionButtonEnabled(this.actionButton.isEnabled());
+            this.setSecondaryActionButtonEnabled(this.secondaryActionButton.isEnabled());
         }
     }
 
